The legend percentages on pie charts can be badly wrong. Each item's percent is rounded down and the last item takes up the whole shortfall. With values 2, 2, 2, 2, 2, 2 and 1, the last item shows 10% although its real share is about 7.7%. The error grows with the number of items.

A data set whose values sum to 0 is also handled poorly. The legend gives the last item 100%, and the pie is painted from NaN arcs.

Percents should total 100, and each should stay within one point of its true share. An all-zero data set should give an empty pie with 0% for every item.

Right now `computePercentages` does two jobs in one loop. It computes each item's arc in degrees as 360 times value over `sumOfValues`, and it computes a whole percent as the int cast of 100 times the same ratio. Every item except the last stores its truncated percent directly. The last item gets whatever is needed to make the running `totalWholePercent` reach 100. Since every earlier truncation can lose almost a full point, the last item can be inflated by up to one point per item. That is the weakness. The legend, which is built right after this runs, prints those numbers to the reader.

A concrete case makes it plain. Take values 2, 2, 2, 2, 2, 2 and 1, which sum to 13. The six larger shares are about 15.38% and the last is about 7.69%. Under the present lines the six truncate to 15 each, giving 90, and the last truncates to 7, for a total of 97. The last branch sees 97 < 100 and adds 3, so the legend reads 15, 15, 15, 15, 15, 15 and 10. The smallest slice claims 10% while being under 8%.

The standard remedy is largest-remainder rounding. I round every exact percent down, count how many points are missing from 100, and hand them out one at a time to the items with the largest fractional parts. No item moves more than one point from its exact share, and the total is still exactly 100. For the example above, the floors give 97 and three points remain. The last item's remainder of about 0.69 is largest, so it becomes 8. The next two points go to two of the tied 0.38 remainders. The result is 15, 15, 15, 15, 16, 16 and 8.

For ties I break toward the later item by comparing with >= during the scan. This matters because the method's own comment promises that three equal values give 33, 33 and 34. With three shares of 33.33, the floors sum to 99 and the single spare point goes to the last of the three tied items. That keeps the documented result, and existing charts with three equal slices look the same as before. Breaking toward the earlier item would have given 34, 33, 33, a visible change with no benefit.

I put the rounding in its own private helper that takes an array of exact percents and returns an array of whole ones. The arc side and the percent side can then each be read on their own. `computePercentages` first fills the exact percents while it walks the items for arcs. After the walk, it assigns the rounded values back with `setPercentageOfTotal`. The rounding needs every remainder before it can decide anything, so a single pass like the present one cannot do it.

Within the helper I use `Math.floor` rather than the int cast. For non-negative shares the two agree. Floor keeps every remainder in the range 0 to 1, which the "largest remainder" comparison relies on. The floors never exceed the exact values, so the missing count is at least 0. The remainders sum to that count and each is below 1, so the count is always smaller than the number of items. In exact arithmetic every missing point therefore finds an item that has not yet been rounded up. Floating point drift could in principle leave a stray point, so after the loop any leftover goes to the last item. That matches the old fallback in spirit and guarantees a total of 100.

A nice side effect concerns shares that should be whole but land a hair below because of doubles, such as 24.9999999. Floor takes them to 24, but their remainder is then nearly 1, so they win a point back first. Under truncation alone, that lost point was quietly added to the last item.

The arc computation stays as it is in substance. Each arc is 360 times the item's share. The last item still gets 360 minus the others' sum when `angleSum` drifts below or above 360, so the circle closes exactly. I only restructure the branch: the arc correction sits under an `i == itemCount - 1` test, and `setPercentageOfPie` is called once per item. The arcs, and therefore the painted slices and radius lines, come out the same for any data set with a non-zero total.

The second problem is a zero total. `sumDataItemValues` adds up the values. If they are all zero, every ratio is 0/0, which is NaN. The int cast of NaN is 0, so `totalWholePercent` stays 0 and the last item is raised to 100. Every arc is NaN as well, because `angleSum` becomes NaN and both comparisons against 360 are false. For three items of value 0, the legend today reads 0, 0 and 100, asserting that one category is the whole. I handle `sumOfValues == 0` up front by giving every item a percent of 0 and an arc of 0.0 and returning. An empty data set also has a sum of 0 and falls into this branch, but its loop has nothing to do, as before.

Zero arcs alone do not make render correct. The slice loop fills each slice from its start angle with an extent of 380.0 - sliceAngle and relies on later slices to paint over the rest. With every arc at 0, `sliceAngle` never advances, so the first slice would fill the entire disc with its colour and each later one would repaint it. The radius loop would also draw one line per item, all at 20 degrees. So render must know there is nothing to draw. I compute a `sliceCount` that is 0 when `sumOfValues` is 0 and the item count otherwise, and use it as the bound of both loops. The legend is still drawn, and the enclosing circle after the loops is still drawn. An all-zero chart becomes an empty outlined circle over a legend of zeros.

I keep the overpainting approach in the slice loop rather than switching to exact per-slice extents. With antialiasing on, exact extents can leave faint seams between adjacent slices. Overpainting avoids that, and the radius lines already mark each boundary. Guarding with `sumOfValues == 0` rather than a sign test also leaves untouched the case of all-negative values. There the ratios come out positive and the present code draws proportional slices.

Callers will notice two things. Legend percents for non-zero data sets can now differ from today's, with the rounding spread across items instead of piled onto the last. An all-zero data set now shows 0% everywhere and an empty pie instead of 100% on the last item. Image size, legend placement, slice colours, start angle and the arcs for ordinary data do not change. A 200-pixel pie built from an ordinary data set still constructs and renders exactly as before, apart from the legend numbers. I update the class comment and the `computePercentages` comment to describe both behaviours.

A test should pin down the values 2, 2, 2, 2, 2, 2 and 1, expecting percents of 15, 15, 15, 15, 16, 16 and 8 and a total of 100. It should check that three equal values still give 33, 33 and 34, that values 1, 1, 1, 1 give 25 each, and that an all-zero set gives every item 0% and a 0.0 arc. It should also check that rendering an all-zero chart does not throw. The arcs of an ordinary data set should still sum to 360 within floating tolerance.

@@ -10,7 +10,9 @@
 
 /**
  * Flat pie chart with its legend drawn below the pie. Slices start at 20 degrees and advance by
- * each item's arc.
+ * each item's arc. The whole percents shown in the legend are rounded by largest remainder, so
+ * they total 100 without one item absorbing all of the rounding. A data set whose values sum to
+ * 0 draws an empty pie, and every item in its legend shows 0 percent.
  */
 public class PieChart extends Chart {
     
@@ -124,8 +126,12 @@
         // get the data items
         ArrayList tempDataArray = dataSet.getChartDataItems();
         
+        // a data set whose values sum to 0 has no slices to paint and no
+        // slice boundaries to mark, so only the enclosing circle is drawn
+        int sliceCount = ( sumOfValues == 0 ) ? 0 : tempDataArray.size();
+        
         // create the slices for each piece in the pie chart
-        for (int i = 0; i < tempDataArray.size(); i++) {
+        for (int i = 0; i < sliceCount; i++) {
             // get the current pie chart dataset item (slice data)
             PieChartDataItem curItem = (PieChartDataItem)tempDataArray.get(i);
             
@@ -153,7 +159,7 @@
         g.setStroke( new BasicStroke(1.5f) );
         // cycle through the dataItems calculating each successive endPoint angle
         // from the last and the radius
-        for (int i = 0; i < tempDataArray.size(); i++) {
+        for (int i = 0; i < sliceCount; i++) {
             // get the current pie chart dataset item (slice data)
             PieChartDataItem curItem = (PieChartDataItem)tempDataArray.get(i);
             // incrementally add the data percentages around the circle
@@ -201,67 +207,121 @@
     
     
     /**
-     * Converts each value into a whole percent and an arc in degrees. The last item absorbs the
-     * rounding so the percents total 100 and the arcs total 360. For example, three equal values
-     * give 33, 33 and 34. If the values sum to 0, the ratio is NaN and its int cast is 0.
+     * Converts each value into a whole percent and an arc in degrees. The arcs are exact, and the
+     * last item absorbs floating point drift so the arcs total 360. The whole percents are rounded
+     * by largest remainder (see roundToWholePercents), so they total 100 and each stays within 1
+     * of its exact share. For example, three equal values give 33, 33 and 34. If the values sum
+     * to 0, every item gets a zero arc and a zero percent.
      */
     private void computePercentages() {
         // get the data items
         ArrayList tempDataArray = dataSet.getChartDataItems();
+        int itemCount = tempDataArray.size();
+        
+        // a data set whose values sum to 0 has no proportions to show; rather
+        // than dividing by 0 and handing the whole pie to the last item, give
+        // every item an empty slice and 0 percent
+        if ( sumOfValues == 0 ) {
+            for (int i = 0; i < itemCount; i++) {
+                // Items must be PieChartDataItem instances, otherwise this cast throws
+                // ClassCastException.
+                PieChartDataItem curItem = (PieChartDataItem)tempDataArray.get(i);
+                curItem.setPercentageOfTotal(0);
+                curItem.setPercentageOfPie(0.0);
+            }
+            return;
+        }
+        
         double angleSum = 0;
-        int totalWholePercent = 0;
-        
-        // iterate through the array and compute the percentage for each item in
-        // the data set
-        for (int i = 0; i < tempDataArray.size(); i++) {
+        // exact (unrounded) percentage of total for each item, rounded to
+        // whole percents once every item has been visited
+        double[] exactPercents = new double[itemCount];
+        
+        // iterate through the array and compute the slice arc and the exact
+        // percentage for each item in the data set
+        for (int i = 0; i < itemCount; i++) {
             // Items must be PieChartDataItem instances, otherwise this cast throws
             // ClassCastException.
             PieChartDataItem curItem = (PieChartDataItem)tempDataArray.get(i);
+            // the item's share of the summed values
+            double share = curItem.getValue() / sumOfValues;
             // compute the slice arc size in angle-degrees
-            double sliceArcValue = 360.0 * (curItem.getValue() / sumOfValues);
-            // The int cast truncates, so each earlier item can lose up to 1 percent, which the
-            // last item makes up.
+            double sliceArcValue = 360.0 * share;
             angleSum += sliceArcValue;
-            // compute the percentage of total
-            int valueToPercentage =
-                    (int)(100.0 * (curItem.getValue() / sumOfValues) );
-            // sum the truncated whole percent values to insure that the
-            // total is 100%
-            totalWholePercent += valueToPercentage;
-            // handle the rounding errors by taking up the remaining percent
-            // (100 percent) value on the last item's value
+            // compute the exact percentage of total
+            exactPercents[i] = 100.0 * share;
             
-            // if the current item is not the last item...
-            if ( i < tempDataArray.size() - 1 ) {
-                // set the percentage of total for the current pie dataItem
-                curItem.setPercentageOfTotal(valueToPercentage);
-                // set the slice angle size for the current pie chart slice
-                curItem.setPercentageOfPie(sliceArcValue);
-            } else {
-                // compute the value of the last slice
-                if (totalWholePercent < 100)
-                    // add the remainder value to the computed percentage
-                    // for the last slice
-                    valueToPercentage += (100 - totalWholePercent);
-                else
-                    if ( (totalWholePercent + valueToPercentage) > 100 )
-                        valueToPercentage -= totalWholePercent - 100;
-                // add the remainder to the percentage of total for this dataItem
-                curItem.setPercentageOfTotal(valueToPercentage);
-                
-                // tack the remainder from the summation of the arcValues
-                // onto the last one... first test to see if there is a difference
+            // tack the remainder from the summation of the arcValues onto
+            // the last one so that the slices close the circle exactly
+            if ( i == itemCount - 1 ) {
                 if (angleSum < 360.0)
                     sliceArcValue += (360.0 - angleSum);
                 // or else, take the difference off of the last dataItem's element
                 else
                     if (angleSum > 360.0)
                         sliceArcValue -= (angleSum - 360.0);
-                // set the angle arc size for the last data slice in the pie chart
-                curItem.setPercentageOfPie(sliceArcValue);
             }
+            // set the slice angle size for the current pie chart slice
+            curItem.setPercentageOfPie(sliceArcValue);
+        }
+        
+        // round the exact percentages to whole percents that total 100 and
+        // set them as the percentage of total for each pie dataItem
+        int[] wholePercents = roundToWholePercents(exactPercents);
+        for (int i = 0; i < itemCount; i++) {
+            PieChartDataItem curItem = (PieChartDataItem)tempDataArray.get(i);
+            curItem.setPercentageOfTotal(wholePercents[i]);
         }
     } // end of computePercentages() method
+    
+    
+    /**
+     * Rounds exact percents to whole percents that total 100, using the largest remainder method.
+     * Each percent is first rounded down. The points still missing from 100 are then handed out
+     * one at a time to the items with the largest fractional parts, and later items win ties. For
+     * example, values 2, 2, 2, 2, 2, 2 and 1 give exact percents of about 15.38 (six times) and
+     * 7.69, which round to 15, 15, 15, 15, 16, 16 and 8.
+     */
+    private int[] roundToWholePercents(double[] exactPercents) {
+        int itemCount = exactPercents.length;
+        int[] wholePercents = new int[itemCount];
+        double[] remainders = new double[itemCount];
+        boolean[] roundedUp = new boolean[itemCount];
+        int totalWholePercent = 0;
+        
+        // round every percent down and remember the fraction that was dropped
+        for (int i = 0; i < itemCount; i++) {
+            double floor = Math.floor( exactPercents[i] );
+            wholePercents[i] = (int)floor;
+            remainders[i] = exactPercents[i] - floor;
+            totalWholePercent += wholePercents[i];
+        }
+        
+        // give the missing points, one each, to the items that lost the most
+        // by rounding down; each item is rounded up at most once
+        int percentsLeft = 100 - totalWholePercent;
+        while ( percentsLeft > 0 ) {
+            int largest = -1;
+            for (int i = 0; i < itemCount; i++) {
+                if ( !roundedUp[i] &&
+                        ( largest < 0 || remainders[i] >= remainders[largest] ) )
+                    largest = i;
+            }
+            // every item has already been rounded up
+            if ( largest < 0 )
+                break;
+            wholePercents[largest]++;
+            roundedUp[largest] = true;
+            percentsLeft--;
+        }
+        
+        // floating point drift can leave a difference that the remainders do
+        // not cover; the last item takes it so the total is still 100
+        if ( percentsLeft != 0 && itemCount > 0 )
+            wholePercents[itemCount - 1] += percentsLeft;
+        
+        return wholePercents;
+    }
     
     
     /**
